The streamview tag's render method is harder to read than it needs to be. The main path sits three levels deep inside nested if/else blocks. The action is cast to StreamActivityAction twice. The template text is built inline and then turned into a string twice.

I want the method flattened so each case reads top to bottom: not a stream action, cache hit, no tiles, render and cache. Building the #tiles directives should be a step of its own. What gets written, what gets cached, the cache lifetime and the return value must not change.

Today render first checks that this.action is a StreamActivityAction. It casts the action to read keyCache(), and if the cache already holds that key it writes the cached text. Otherwise it casts again to call getDynamicTiles(). If that list is non-empty it fills a StringBuffer with one #tiles("name") line per tile and logs buffer.toString(). It evaluates buffer.toString() against this.context, stores the result under the key for 5L and writes it. Every branch ends at the single return false at the bottom. The logic is small, but it is nested three levels deep, so the interesting path sits furthest to the right. The repeated cast and the repeated toString() make the reader check whether they really yield the same thing. They do, but the code doesn't show that at a glance.

The cause is plain structure, not behaviour. Every branch that does nothing further falls through to the same return false, so each one can return false directly. I will invert the instanceof test into an early return. The cast then happens once into a local streamAction, which serves both keyCache() and getDynamicTiles(). The cache hit writes and returns at once, and an empty or null list returns at once. What is left is the render-and-cache path at the top indentation level.

Building the directive text moves into a private static helper, tilesTemplate, that takes the tile list and returns the joined string. It needs no instance state, so static makes that clear. Its result goes into a local that is used both for the debug log and for evaluate, which removes the second toString(). Inside the helper I switch to StringBuilder, because the buffer never leaves one method and the synchronisation of StringBuffer serves nothing there. The format string "#tiles(\"%s\")\n" stays exactly as it is. The example comment moves with it, since it still describes that loop.

I considered also putting WebContentManager.INSTANCE.cache() into a local, since it appears three times. I don't know its declared type from these lines, and writing one in would guess at a type from elsewhere in the program. The calls stay as they are. I also considered folding the cache check and the tile work into a separate method that returns the content or null. That would bring back a null convention just to move the same two branches around, while early returns get the flatness without any new contract.

Behaviour has to be identical, so the edge cases are the existing branches. An action that is not a StreamActivityAction still writes nothing and returns false. A cache hit still writes getItem(key) and does not evaluate tiles or touch the cache. A null list still counts as empty through CollectionUtils.isEmpty, the same check as before, only negated differently. It still writes nothing and stores nothing, so the next render tries again, and the existing comment on that stays true. The 5L lifetime, the order of setItem before write, and the false return are unchanged. The comments inside render keep their wording. Only their indentation shifts with the code.

As an example, take a miss whose getDynamicTiles() returns ["x","y"]. Before, the buffer holds #tiles("x") newline #tiles("y") newline. That string is logged, evaluated, cached under the key and written. After, tilesTemplate(["x","y"]) returns that same two-line string, which is logged and evaluated the same way, with the same setItem and write. For an empty list, before, the negated isEmpty is false, the block is skipped and false is returned. After, isEmpty is true and false is returned at once, again with no write and no cache entry.

A test should pin the four outcomes against a stub action and cache. A foreign action gives no output. A cached key gives the cached text with evaluate never called. An empty or null tile list gives no output and no setItem. A two-tile list passes exactly the two-line #tiles template to evaluate and caches its result for 5L.

@@ -23,38 +23,47 @@
 public class StreamActivityTag extends CloudTag {
 
     /**
+     * Builds one #tiles directive per tile name, each on its own line.
+     */
+    private static String tilesTemplate(List<String> tiles) {
+        StringBuilder buffer = new StringBuilder();
+        for (String t : tiles) {
+            // Example: tiles ["x","y"] give #tiles("x") and #tiles("y") on separate
+            // lines.
+            buffer.append(String.format("#tiles(\"%s\")\n", t));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected boolean render(List<Object> params, Writer writer)
             throws ResourceNotFoundException, ParseErrorException,
             MethodInvocationException, IOException {
-        if (this.action instanceof StreamActivityAction) {
-            String key = ((StreamActivityAction) this.action).keyCache();
-            // A cache hit skips tile evaluation, so the cached text is served unchanged while the
-            // entry remains.
-            if (WebContentManager.INSTANCE.cache().contains(key)) {
-                writer.write(WebContentManager.INSTANCE.cache().getItem(key));
-            } else {
-                List<String> list = ((StreamActivityAction) this.action)
-                        .getDynamicTiles();
-                // A null or empty tile list neither writes nor caches, so the next render tries
-                // again.
-                if (!CollectionUtils.isEmpty(list)) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (String t : list) {
-                        // Example: tiles ["x","y"] give #tiles("x") and #tiles("y") on separate
-                        // lines.
-                        buffer.append(String.format("#tiles(\"%s\")\n", t));
-                    }
-                    this.logger.debug(buffer.toString());
-                    String content = this.evaluate(this.context,
-                            buffer.toString());
-                    WebContentManager.INSTANCE.cache().setItem(key, content, 5L);
-                    writer.write(content);
-                }
-            }
+        if (!(this.action instanceof StreamActivityAction)) {
+            return false;
         }
+        StreamActivityAction streamAction = (StreamActivityAction) this.action;
+        String key = streamAction.keyCache();
+        // A cache hit skips tile evaluation, so the cached text is served unchanged while the
+        // entry remains.
+        if (WebContentManager.INSTANCE.cache().contains(key)) {
+            writer.write(WebContentManager.INSTANCE.cache().getItem(key));
+            return false;
+        }
+        List<String> list = streamAction.getDynamicTiles();
+        // A null or empty tile list neither writes nor caches, so the next render tries
+        // again.
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        String template = tilesTemplate(list);
+        this.logger.debug(template);
+        String content = this.evaluate(this.context, template);
+        WebContentManager.INSTANCE.cache().setItem(key, content, 5L);
+        writer.write(content);
         return false;
     }
 
